Once a raffle draw succeeds, its intro animation plays, but another draw can still be started while that animation is running. A second tap therefore sends a second draw and may spend the user's balance again. The in-progress state can also outlive the dialog: if the dialog closes during the animation, or before the draw's response arrives, the state may stay set and the draw buttons remain frozen the next time it opens.

While a successful draw is playing, further draw requests should be silently ignored. A closed dialog must never leave a draw marked as running.

`isLotteryOneTimeBtnPressing` is the marker for a draw in progress. It is set to true in the `onSuccess` callback of `raffleDraw`, and the intro animation's end listener is what clears it. The header describes its effect as freezing the button press states. `lotteryDraw` itself never reads the flag: it goes straight from the binding check to `raffleDraw`. The buttons therefore stop reacting visually during the animation, while the request behind them is still sent.

Take a tap that calls `lotteryDraw(1)` and succeeds, so the flag becomes true and the animation plays. A second tap now calls `lotteryDraw(1)` again, and with the present lines a second `raffleDraw` goes out. With the new check the flag reads true, the function returns at once, and only the first draw is sent. A positive `drawEvent`, say 10, that arrives during the animation gets the same treatment, because both paths go through `lotteryDraw`. That is why I put the check there and not in `ClickProxy.drawLottery`, which would leave the event path open.

Once the flag blocks draws, a flag that sticks at true becomes more serious than a cosmetic fault. The view model belongs to the host activity, whereas the entry click and the app router each create a new `LotteryFragment` when they open the dialog. A flag left over from one dialog is therefore inherited by the next one in the same activity. If the user closes the dialog during the animation, the end listener probably never fires, since a cancelled animation does not have to report an end. The present `onDestroyView` only unregisters from EventBus, so the flag would stay true. I clear it there, because the animation that was supposed to clear it goes away with the view.

Clearing in `onDestroyView` does not cover one ordering. Suppose the user taps draw and closes the dialog before the response arrives. `onDestroyView` sets the flag to false, and then `onSuccess` runs and sets it to true, although no animation is left to reset it. So `onSuccess` now marks the draw only while the fragment still has a view. In that sequence the flag is true at the end under the present lines and false under the new ones. `super.onSuccess(dataBean)` still runs first in both cases, so the base handling of the response is unaffected.

I considered setting the flag before the request is sent, which would also cover the gap between the tap and the response. It would then have to be cleared on every way a request can fail. The callback here handles `onSuccess` and `onDefault`, and I would still have to check how `HttpCallback` reports a transport failure. A missed failure path would lock the user out of drawing until the dialog is reopened, so I leave the flag's meaning as it is: a draw that has succeeded and is still playing. Two very quick taps before the first response can therefore still send two requests, and that gap remains.

The early return is silent. The buttons already ignore presses during the animation, so a toast would be a new message for a state the user can see on screen. The check compares with `== true`, so a null `lotteryVM` does not return early and falls through to the existing `lotteryVM?.apply`, which then does nothing, as today. Calling `set(false)` in `onDestroyView` when no draw is running leaves the value at false.

A draw whose response arrives after closing is still a completed draw on the server, and this dialog does not present its result. With the present lines the leftover flag might have set something off in the next dialog, depending on how the layout uses it, but that would be an accident and not a feature worth keeping.

Tests should pin down four things. A second `lotteryDraw` with the flag at true sends nothing, whether it comes from a tap or from `drawEvent`. A draw after the animation has ended is sent normally. Destroying the view with the flag at true leaves it false. A success delivered after the view is destroyed also leaves it false, while the same success with a live view sets it to true.

@@ -2,8 +2,10 @@
  * Runs the lottery dialog: it loads the user's assets, the raffle page and the prize feed, starts
  * draws, and hands each finished draw on to a result dialog. A draw starts from ClickProxy or from
  * a positive lotteryVM.drawEvent, and both paths go through lotteryDraw. A successful draw sets
- * isLotteryOneTimeBtnPressing, which freezes the button press states until the intro animation
- * ends, reopens them and refreshes assets. Boolean flags in TogetherRoomViewModel stop a second
+ * isLotteryOneTimeBtnPressing, which freezes the button press states and blocks further draws
+ * until the intro animation ends, reopens them and refreshes assets. The flag lives in a view
+ * model that outlasts this dialog, so it is also cleared in onDestroyView and is never set once
+ * the view is gone. Boolean flags in TogetherRoomViewModel stop a second
  * copy of this dialog's child dialogs from opening. EventBus registration is paired between
  * onViewCreated and onDestroyView.
  */
@@ -100,9 +102,15 @@
         })
     }
 
+    /**
+     * lotteryVM belongs to the host activity, so its draw flag would carry over to the next
+     * LotteryFragment. The intro animation goes away with this view and may never report its end,
+     * so the flag is cleared here as well.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusUtils.unregisterIfNeeded(this)
+        lotteryVM?.isLotteryOneTimeBtnPressing?.set(false)
     }
 
     /**
@@ -262,9 +270,18 @@
 
     /**
      * Sends the draw with the group, feed and activity IDs from the common view model, any of
-     * which may be null. Nothing is sent when the binding is not a FragmentLotteryBinding.
+     * which may be null. Nothing is sent when the binding is not a FragmentLotteryBinding, or
+     * while the intro animation of an earlier successful draw is still playing.
+     *
+     * The check sits here because clicks and drawEvent both end up in this function. It does not
+     * cover the time between sending a draw and receiving its response.
      */
     private fun lotteryDraw(times: Int) {
+        // One draw at a time: the running one has to finish its animation first.
+        if (lotteryVM?.isLotteryOneTimeBtnPressing?.get() == true) {
+            return
+        }
+
         (getBinding() as? FragmentLotteryBinding)?.let _apply@ { binding ->
             lotteryVM?.apply {
                 raffleDraw(times,
@@ -285,9 +302,13 @@
 
                         override fun onSuccess(dataBean: Response<RaffleDrawResp>) {
                             super.onSuccess(dataBean)
-                            // Marks a draw in progress; the intro animation's end listener clears
-                            // it again.
-                            lotteryVM?.isLotteryOneTimeBtnPressing?.set(true)
+                            // Marks a draw in progress; the intro animation's end listener or
+                            // onDestroyView clears it again. If the dialog was closed before the
+                            // response arrived, neither of them will run any more, so the flag
+                            // is left alone.
+                            if (this@LotteryFragment.view != null) {
+                                lotteryVM?.isLotteryOneTimeBtnPressing?.set(true)
+                            }
                         }
                     }
                 )
